The app module can only be built once the application singleton is fully up, because it reads the release and debuggable flags from it as it is created. That makes it awkward to build the module anywhere else, for example in a unit or instrumentation test, or when a test wants a release-style or developer-style configuration regardless of how the build was made. I want a way to build the module with these two flags supplied directly by the caller. The existing way of building it must keep working exactly as it does today.

Today the module holds three fields. The Context comes in through the only constructor. The two flags, isRelease and devEnabled, come from field initializers that call MyApplication.getInstance().isRelease() and MyApplication.getInstance().isDebuggable(). Field initializers run before the constructor body, so anyone who writes new AppModule(context) silently depends on the application singleton already being set. There is no way to hand in different values. The flags drive two bindings: provideAppConfig passes isRelease into the AppConfig constructor, and provideDebugAppConfig returns a DebugAppConfig only when devEnabled is true and null otherwise.

The weakness is that the module's inputs are only partly explicit. The Context is a constructor argument, but the two booleans are pulled from a global. A test that wants to check how AppConfig behaves in release mode, or that a debug-less build injects null for DebugAppConfig, has to arrange the real application singleton first. It also cannot pick the flags independently of what that singleton reports.

I will add a second constructor that takes the Context and both flags. The existing single-argument constructor will delegate to it, reading the two values from MyApplication.getInstance() as arguments to this(...). I considered keeping the field initializers and overwriting the fields in the new constructor. That would still call getInstance() on every construction, including the new path, which defeats the point: a test without the singleton would crash before the constructor body ran. With delegation, the new constructor never touches the singleton, and all three fields can become final. That also matches the comment's claim that the flags stay fixed for the module's lifetime.

I also considered exposing the flags as their own qualified Dagger bindings so other classes could inject them. That is a separate feature and would add names to the graph that nothing asks for yet, so I leave it out. The only behaviour change a caller can observe is the new constructor. The generated factories call the module instance's provide methods, and MyApplication builds the module with new AppModule(this). Both keep compiling and get the same objects, because the single-argument constructor keeps its signature.

The order of evaluation for the existing path is preserved. Before, isRelease() was evaluated, then isDebuggable(), then the context was assigned. After, the arguments to this(...) are evaluated left to right, so isRelease() comes before isDebuggable(), and then the three assignments happen. If getInstance() returns null, the old code threw a NullPointerException from the field initializer during construction, and the new code throws it while evaluating the delegating call, which is still during construction. So the failure mode of the old path is unchanged.

As an example, take a module built with new AppModule(ctx) on a debuggable, non-release build. Today isRelease is false and devEnabled is true. Under the new lines the same values arrive through the delegating constructor, so provideAppConfig still calls new AppConfig(ctx, false) and provideDebugAppConfig still returns a DebugAppConfig. With new AppModule(ctx, true, false) and no application singleton at all, the present code cannot express this case. Under the new lines construction succeeds, provideAppConfig calls new AppConfig(ctx, true), and provideDebugAppConfig returns null.

Several comments become inaccurate and need fixing. The header says the flags are read once when the module is built; it should also say they may be supplied by the constructor. The field comment says getInstance() must already return the application; that now holds only for the single-argument constructor. The comment in provideDebugAppConfig ties a null result to a "non-debuggable build", but with explicit flags the real condition is that developer mode is off, so it should say that. The comment in provideAppConfig about the flag being captured at construction stays true. I will slightly widen it to mention that the flag may come from the caller.

The @Nullable contract on the DebugAppConfig binding is unchanged. Injection sites still have to handle null, and now that can happen on any build where the caller passes devEnabled as false. Making context final changes nothing for callers, since the field is private and only assigned in the constructor. Dagger does not care how many constructors a module has when the instance is passed to the component builder, which is how this module is supplied.

A test should check the following. new AppModule(ctx, true, false) can be constructed without the application singleton. Its provideAppConfig builds an AppConfig with the release flag set, and its provideDebugAppConfig returns null. With the flags reversed, a DebugAppConfig is returned. A second test should confirm that the single-argument constructor still reflects what the application reports for isRelease and isDebuggable.

@@ -2,7 +2,9 @@
  * Binds app-wide services to the Context given at construction: preferences, bundle-size
  * reporting, app config, an optional debug config and a permissions checker. provideAppContext
  * returns that stored Context, which Dagger then supplies to the other methods' Context
- * parameters. The release and debuggable flags are read once, when the module is built.
+ * parameters. The release and developer-mode flags are fixed when the module is built: either read
+ * once from the running application, or supplied directly by the caller of the three-argument
+ * constructor (for example a test that has no application singleton).
  */
 package com.selvivo.kindle.dagger.modules;
 
@@ -27,17 +29,32 @@
 @Module
 public class AppModule {
 
-    private Context context;
+    private final Context context;
     /**
-     * Field initializers run before the constructor body. MyApplication.getInstance() must
-     * therefore already return the application when this module is created. Both flags then stay
-     * fixed for the module's lifetime.
+     * Both flags stay fixed for the module's lifetime. The single-argument constructor reads them
+     * from MyApplication.getInstance(), which must therefore already return the application when
+     * the module is created that way. The three-argument constructor takes them as given and never
+     * touches the application singleton.
      */
-    private boolean isRelease = MyApplication.getInstance().isRelease();
-    private boolean devEnabled = MyApplication.getInstance().isDebuggable(); // developer mode: a debuggable build (its Dev Dashboard reads DebugAppConfig)
+    private final boolean isRelease;
+    private final boolean devEnabled; // developer mode: by default a debuggable build (its Dev Dashboard reads DebugAppConfig)
 
     public AppModule(Context context) {
+        this(context, MyApplication.getInstance().isRelease(), MyApplication.getInstance().isDebuggable());
+    }
+
+    /**
+     * Creates the module with explicit flags instead of the ones reported by the running
+     * application, so it can be built where MyApplication is not set up, such as in tests.
+     *
+     * @param context    the Context supplied to every binding that needs one
+     * @param isRelease  the release flag passed to AppConfig
+     * @param devEnabled whether a DebugAppConfig is provided instead of null
+     */
+    public AppModule(Context context, boolean isRelease, boolean devEnabled) {
         this.context = context;
+        this.isRelease = isRelease;
+        this.devEnabled = devEnabled;
     }
 
 
@@ -58,8 +75,8 @@
     @Provides
     @Singleton
     public IAppConfig provideAppConfig(Context context) {
-        // Passes the release flag captured at module construction, not a value read at injection
-        // time.
+        // Passes the release flag captured at module construction (read from the application or
+        // given to the constructor), not a value read at injection time.
         return new AppConfig(context, isRelease);
     }
 
@@ -67,8 +84,8 @@
     @Singleton
     @Nullable
     public DebugAppConfig provideDebugAppConfig(Context context) {
-        // On a non-debuggable build the binding is null. Because it is declared @Nullable,
-        // injection sites must accept and check for null.
+        // When developer mode is off (by default, on a non-debuggable build) the binding is null.
+        // Because it is declared @Nullable, injection sites must accept and check for null.
         if (devEnabled) {
             return new DebugAppConfig(context);
         } else {
